An entry's kind (regular app, add-new-app placeholder, first ad kind, second ad kind) is spread over three independent booleans. Nothing stops two of them being set at once, and nothing can say which kind an entry is. Code that builds ad entries sets flags one at a time, and code that reads them repeats the same boolean checks. The model should expose the kind as one value that can be read and set as a whole, and should flag entries whose flags conflict. Stored records and the parcel layout must stay as they are.

Today each entry carries isAddNewApp, isAd and isAd2 as separate private booleans, each with its own getter. Only isAd and isAd2 have setters. The placeholder constructor sets isAddNewApp from its argument and clears both ad flags. The regular constructor clears all three. After that, setIsAd and setIsAd2 flip one flag and leave the others alone. Nothing in the class treats the three flags as a single fact about the entry.

That is a real weakness, because the flags describe mutually exclusive roles. An entry is either a real package, the placeholder, or one of the two ad slots. The program builds ad entries by creating new App(false) and then calling setIsAd(true) or setIsAd2(true). It also checks for ads with targetApp.isAd() || targetApp.isAd2(). If some path ever called both setters, or flagged a placeholder as an ad, the record would hold a state with no meaning, and every reader would resolve it its own way. There is no single answer to "what is this entry".

I want the kind to become a first-class value. I will add a nested enum Kind with REGULAR, ADD_NEW_APP, AD and AD2. It is only a type, not a field, so Sugar ORM gets no new column and the IS_AD2 query the program runs keeps working. writeToParcel and the Parcel constructor stay untouched, which keeps the byte order those two depend on.

Reading the kind goes through a getKind method that derives the value from the flags. For conflicting flags I need a fixed precedence: the placeholder wins over AD, and AD wins over AD2. With none set the result is REGULAR. The precedence is arbitrary, but it must be written down and stable, so I document it on the method. A separate hasConflictingKindFlags method reports the case where more than one of the three flags is true. Code that cares can then detect bad records instead of silently trusting the precedence.

Writing the kind goes through setKind. It assigns all three flags from the single value, so at most one is ever set, and it leaves pkgName, isSelected and position alone. I reject a null kind with an IllegalArgumentException. Without that check, null would compare unequal to every constant, clear all flags and quietly turn the entry regular, which is the kind of silent corruption this change exists to stop.

I considered making setIsAd and setIsAd2 clear the other flags themselves. That would change what existing setters do. The program's current uses happen to be safe under it, but a caller relying on the present one-flag behaviour would break without warning. Instead I leave both setters exactly as they are and add a short comment to each. The comment says they touch only their own flag and points to setKind for switching the kind safely.

For building non-regular entries I add a constructor App(Kind). It matches what App(boolean) does for the placeholder: a null package name and isSelected true, with position left at its default of 0. The kind flags come from setKind. REGULAR is rejected with IllegalArgumentException, and so is null, because a regular entry without a package name has no meaning; App(String, boolean) remains the way to build one. The existing App(boolean) constructor stays as it is, so new App(false) still yields a nameless, selected, regular-kind entry that the program then turns into an ad.

Two small convenience queries round this out. isRegularApp compares getKind() to REGULAR. isAnyAd returns isAd || isAd2 straight from the flags, the same expression the grid adapter writes out today. I define isAnyAd on the flags rather than on getKind on purpose. That way it agrees exactly with the existing idiom even for a conflicting record, such as one with both isAddNewApp and isAd set, where getKind reports ADD_NEW_APP. I state that on the method so nobody assumes the two always agree.

Two examples make the behaviour concrete. The program's second-ad entry is new App(false) followed by setIsAd2(true). Its flags read isAddNewApp false, isAd false, isAd2 true. Today the only way to classify it is to test the flags. With the new code, getKind returns AD2, isAnyAd returns true and hasConflictingKindFlags returns false.

Now take an entry where setIsAd(true) and then setIsAd2(true) are both called. Today it silently holds both flags. Under the new code getKind returns AD and hasConflictingKindFlags returns true. A following setKind(Kind.AD2) leaves isAd false and isAd2 true, and the conflict is gone.

The header comment at the top of the class describes the entry as carrying flags for a placeholder and two ad kinds. I rewrite it to speak of one of four kinds stored as three flags, and to name getKind and setKind as the way to handle the kind as a whole. The remark about the Parcel constructor and writeToParcel changing together stays, since it is still true.

Edge cases worth noting: App(Kind) calls setKind from the constructor. setKind only assigns fields and calls nothing overridable beyond itself, so that is harmless here. The no-argument constructor Sugar ORM needs is unchanged. Records already in the database load with whatever flags they hold, and getKind classifies them by the documented precedence.

A test should pin down several things. getKind should return each kind after App(Kind) for ADD_NEW_APP, AD and AD2, and REGULAR for new App("x", true). App(Kind.REGULAR) and App((Kind) null) should throw. setKind should leave exactly one flag set and keep pkgName, isSelected and position. hasConflictingKindFlags should turn true only when two or more flags are set. Finally, an entry that goes through writeToParcel and back via CREATOR should keep the same getKind, confirming the parcel layout is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents one app package in a per-app list, stored as a Sugar ORM record and passed between
  * components as a Parcelable. Each entry carries the package name, a selection flag, a position
- * used for ordering, and flags marking an add-new-app placeholder and two ad kinds. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together.
+ * used for ordering, and one of four kinds: a regular app, an add-new-app placeholder, or one of
+ * two ad kinds. The kind is stored as three flags (one column each), so getKind and setKind are the
+ * way to read and change it as a whole. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so both must change together.
  */
 package com.ralrotro.vpn.Model;
 
@@ -14,6 +15,17 @@
 import com.orm.dsl.Unique;
 
 public class App extends SugarRecord implements Parcelable {
+    /**
+     * What an entry stands for in the list. Stored and parcelled as the isAddNewApp, isAd and
+     * isAd2 flags; REGULAR is the kind with none of them set.
+     */
+    public enum Kind {
+        REGULAR,
+        ADD_NEW_APP,
+        AD,
+        AD2
+    }
+
     /**
      * Null for the add-new-app placeholder; regular entries hold a package name.
      */
@@ -52,6 +64,20 @@
         this.isAd2 = false;
     }
 
+    /**
+     * Non-regular entry of the given kind: no package name, selected (as the placeholder
+     * constructor does) and position 0. Regular entries need a package name, so REGULAR is
+     * rejected here; use App(String, boolean) for them.
+     */
+    public App(Kind kind) {
+        if (kind == null || kind == Kind.REGULAR) {
+            throw new IllegalArgumentException("App(Kind) needs a non-regular kind, got " + kind);
+        }
+        this.pkgName = null;
+        this.isSelected = true;
+        setKind(kind);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -64,6 +90,42 @@
         return isAddNewApp;
     }
 
+    /**
+     * Kind derived from the stored flags. Should more than one flag be set, the placeholder wins
+     * over AD, and AD over AD2; hasConflictingKindFlags reports that case.
+     */
+    public Kind getKind() {
+        if (isAddNewApp) {
+            return Kind.ADD_NEW_APP;
+        }
+        if (isAd) {
+            return Kind.AD;
+        }
+        if (isAd2) {
+            return Kind.AD2;
+        }
+        return Kind.REGULAR;
+    }
+
+    public boolean isRegularApp() {
+        return getKind() == Kind.REGULAR;
+    }
+
+    /**
+     * True if either ad flag is set, the same as isAd() || isAd2(); it reads the flags directly,
+     * so it can be true even when getKind reports ADD_NEW_APP for conflicting flags.
+     */
+    public boolean isAnyAd() {
+        return isAd || isAd2;
+    }
+
+    /**
+     * True when more than one of the isAddNewApp, isAd and isAd2 flags is set.
+     */
+    public boolean hasConflictingKindFlags() {
+        return (isAddNewApp ? 1 : 0) + (isAd ? 1 : 0) + (isAd2 ? 1 : 0) > 1;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -72,6 +134,10 @@
         return isAd;
     }
 
+    /**
+     * Sets only the isAd flag; the other kind flags stay as they are. Use setKind to switch the
+     * kind without leaving two flags set.
+     */
     public void setIsAd(boolean isAd) {
         this.isAd = isAd;
     }
@@ -80,12 +146,29 @@
         return isAd2;
     }
 
+    /**
+     * Sets only the isAd2 flag; the other kind flags stay as they are. Use setKind to switch the
+     * kind without leaving two flags set.
+     */
     public void setIsAd2(boolean isAd2) {
         this.isAd2 = isAd2;
     }
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the kind as a whole, clearing the flags of the other kinds so that at most one is
+     * set. Package name, selection and position are left as they are.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.isAddNewApp = kind == Kind.ADD_NEW_APP;
+        this.isAd = kind == Kind.AD;
+        this.isAd2 = kind == Kind.AD2;
     }
 
     @Override
